Almost all of the search page's behaviour is checked by one long test that walks through hot words, keyword results, the empty state, history order, re-searching from history and clearing, in a single sequence. When one step breaks, everything after it goes unchecked and the test name says nothing about what failed. I want each behaviour checked on its own, with a name that says what it proves. I also want three gaps covered: stale results lingering under the empty state, a keyword searched twice in a row, and a fresh page with no history.

Today hotWordsResultsEmptyStateAndHistory runs the whole feature as one script. It skips the start screen, opens the search page and checks the ranked hot words under R.id.fn. Then it types "on" and checks the results under R.id.ju and that "暂无数据" is absent. It types "zzz" and checks that "暂无数据" shows, goes back and reopens, and checks that history under R.id.fg is ["zzz", "on"]. It taps "on" and checks both the results and the reordered history, clears with "清空" and "确认", and finally reopens to confirm that history is empty and "清空" is gone. Each of these is a separate rule of the page, but they share one method.

The trouble with that is ordering. JUnit stops a method at its first failed assertion. If the hot-word ranking changes, say "Sky Garden" moves to first, the first assertEquals fails. The results, empty-state, history and clearing checks never run, so one small change hides whether the rest still works. The reported name, hotWordsResultsEmptyStateAndHistory, also does not tell which of the five rules broke. The file's own header already says each test skips the start screen itself, so the file is already set up for tests that stand alone. The big method just never took advantage of it.

I will split the script into focused tests and keep every assertion it makes today. The hot-word ranking gets its own test. The "on" results, with its containsAll, its exclusion of "Sky Garden" and "Pixel Farm" and the absent empty state, becomes a second test. The empty state becomes a third. History order and the move-to-front on re-search become a fourth. Clearing and its persistence across reopening becomes a fifth. Each test begins from a freshly launched app, because @Before calls new AppDriver().launch() and @After stops it. anEmptyKeywordSearchesTheTopHotWord already relies on that: it expects history to be exactly ["Pixel Farm"], which only holds if no earlier test's keywords leak in.

Splitting means the same setup appears in many places. The line app.tap("跳过").back() and the typing call app.type("Pixel Farm", keyword).tap("搜索") would both be repeated in every test. I will add two small private helpers next to openSearch: skipStart() for the first and search(String) for the second. search returns the AppDriver, as openSearch does. The string "Pixel Farm" in search() is the field's hint, which is the top hot word. The existing comment about the hint moves to the first use of search() and says the helper finds the field by that hint. anEmptyKeywordSearchesTheTopHotWord switches to skipStart() too, so every test opens the same way. That test does not type anything, so it keeps tapping "搜索" directly.

Another way would be to leave the long method alone and only append new tests. That would not fix the masking, which is the main weakness. A parameterised runner does not fit either, because the behaviours need different setups and different assertions, not one routine fed different data. Plain separate @Test methods in the file's current style are the simplest fit.

Some checks in the script depended on earlier steps, and I have to keep those. The empty state was reached by searching "zzz" right after "on" had shown results. A standalone test that searches only "zzz" would lose the case of results being replaced. So the empty-state test searches "on" first and then "zzz". It then checks that "暂无数据" shows, and adds a sharper check that texts(R.id.ju) no longer contains "Iron Harbor", so the old results do not linger under the empty state. If R.id.ju is not present at all when empty, findViewById returns null. collect then adds nothing, because null is neither a TextView nor a ViewGroup, so the check still passes for the right reason.

The history test keeps the exact sequence that produced ["zzz", "on"]. It searches "on" and then "zzz", goes back and reopens, and asserts the newest-first order. Then it taps "on", confirms "Iron Harbor" is among the results and asserts ["on", "zzz"]. The clearing test builds the same two-entry history and goes back and reopens, as the script did, before tapping "清空". Before clearing it asserts that the history is ["zzz", "on"], so the test shows there really was something to clear. After clearing, the original lines stay as they are: the empty list right away, then back, reopen, the empty list again and "清空" absent.

Two new cases follow from rules the file already states. The comment says searching "on" again moves it to the front instead of adding a second entry. The script only tested that with another keyword in between. Searching the same keyword twice in a row is the edge where a naive insert would give ["on", "on"]. Under the stated rule it gives ["on"], because "on" is already at the front and must not be duplicated. I can read history on the same page without going back: anEmptyKeywordSearchesTheTopHotWord already reads R.id.fg right after tapping "搜索", and the script read the reordered history right after tapping "on".

The other new case is the page as a first-time user sees it. The script only proved that history is empty and "清空" is hidden after a clear. A fresh launch with nothing searched is a different path, since no clear ever ran. It should still show an empty list under R.id.fg and no "清空". That pins the initial state separately from the cleared state.

Here is one example of the difference. Suppose the hot words came back as ["1.", "Sky Garden", "2.", "Pixel Farm", "3.", "Moon Rally"]. Today the single method fails at its first assertion, and the results, empty state, history and clearing all go unreported. With the split, only hotWordsAreListedInRankOrder fails, and the other tests still run and say whether their own rule holds. Second example: search("on") twice. Today nothing exercises it. After the split, history must equal ["on"], and a build that appends duplicates would show ["on", "on"] and fail.

The header comment needs one update. It says each test skips the start screen itself before it searches. That stays true, but it should now say that each test launches fresh and uses skipStart() and search(), so every behaviour is checked on its own. The comments above the moved assertions stay with their assertions and remain accurate: "on" matching "Iron" and "Moon", and "zzz" matching nothing.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse from the script appears in one of the new methods, with the same values and the same preceding steps wherever a step matters. The fixed qualifiers, the paused looper mode and the texts() collection stay untouched. The test class has no callers of its own, so renaming the long method affects nothing outside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search page: its hot words, keyword results, the empty state and the
  * stored search history. openSearch() taps the text "搜你想搜，玩你想玩" on the current screen. texts()
  * gathers the non-empty TextView strings under a given id in depth-first child order, so the
- * expected lists follow view order. Each test skips the start screen itself before it searches.
+ * expected lists follow view order. Each test launches fresh, skips the start screen itself with
+ * skipStart() and types its keywords with search(), so every behaviour is checked on its own.
  */
 package com.peldevia.gamebox.module.common.search;
 
@@ -49,6 +50,16 @@
         return app.tap("搜你想搜，玩你想玩");
     }
 
+    /** Skips the start screen the way every test begins. */
+    private void skipStart() {
+        app.tap("跳过").back();
+    }
+
+    /** Types a keyword into the field, found by its hint, and taps "搜索". */
+    private AppDriver search(String keyword) {
+        return app.type("Pixel Farm", keyword).tap("搜索");
+    }
+
     /** Texts shown in a view group, in screen order. */
     private List<String> texts(int id) {
         List<String> out = new ArrayList<>();
@@ -69,12 +80,18 @@
     }
 
     @Test
-    public void hotWordsResultsEmptyStateAndHistory() {
-        app.tap("跳过").back();
+    public void hotWordsAreListedInRankOrder() {
+        skipStart();
         openSearch();
         assertEquals(List.of("1.", "Pixel Farm", "2.", "Sky Garden", "3.", "Moon Rally"), texts(R.id.fn));
-        // The field's hint is the top hot word.
-        app.type("Pixel Farm", "on").tap("搜索");
+    }
+
+    @Test
+    public void aKeywordListsOnlyTheGamesThatContainIt() {
+        skipStart();
+        openSearch();
+        // The field's hint is the top hot word, and search() finds the field by it.
+        search("on");
         // The results for "on" are Iron Harbor and Moon Rally, which contain it in "Iron" and
         // "Moon". Sky Garden and Pixel Farm do not contain it, and the next assertion checks that
         // they are left out.
@@ -82,9 +99,26 @@
         assertTrue(results.toString(), results.containsAll(List.of("Iron Harbor", "Moon Rally")));
         assertFalse(results.contains("Sky Garden") || results.contains("Pixel Farm"));
         assertFalse(app.shows("暂无数据"));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesReplacesTheResultsWithTheEmptyState() {
+        skipStart();
+        openSearch();
+        search("on");
         // No game contains this keyword, so the results are empty and "暂无数据" shows.
-        app.type("Pixel Farm", "zzz").tap("搜索");
+        search("zzz");
         assertTrue(app.shows("暂无数据"));
+        // The results of the previous keyword do not linger under the empty state.
+        assertFalse(texts(R.id.ju).contains("Iron Harbor"));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndMovesARepeatedKeywordToTheFront() {
+        skipStart();
+        openSearch();
+        search("on");
+        search("zzz");
         app.back();
         openSearch();
         // History lists the newest keyword first, and "zzz" was searched after "on".
@@ -93,6 +127,34 @@
         assertTrue(texts(R.id.ju).contains("Iron Harbor"));
         // Searching "on" again moves it to the front instead of adding a second entry.
         assertEquals(List.of("on", "zzz"), texts(R.id.fg));
+    }
+
+    @Test
+    public void theSameKeywordTwiceInARowIsRecordedOnce() {
+        skipStart();
+        openSearch();
+        search("on");
+        search("on");
+        assertEquals(List.of("on"), texts(R.id.fg));
+    }
+
+    @Test
+    public void aFreshSearchPageHasNoHistoryAndNoClearControl() {
+        skipStart();
+        openSearch();
+        assertEquals(List.of(), texts(R.id.fg));
+        assertFalse(app.shows("清空"));
+    }
+
+    @Test
+    public void clearingHistoryEmptiesItAndItStaysEmpty() {
+        skipStart();
+        openSearch();
+        search("on");
+        search("zzz");
+        app.back();
+        openSearch();
+        assertEquals(List.of("zzz", "on"), texts(R.id.fg));
         app.tap("清空");
         app.tap("确认");
         assertEquals(List.of(), texts(R.id.fg));
@@ -106,7 +168,7 @@
 
     @Test
     public void anEmptyKeywordSearchesTheTopHotWord() {
-        app.tap("跳过").back();
+        skipStart();
         // With the field left empty, the search uses the hint "Pixel Farm" and records that word
         // in history.
         openSearch().tap("搜索");
